The pending deposits screen does more work than it needs to keep its list current. Each time a deposit expires, the whole list is trimmed and handed to the adapter twice in a row. The list is also resubmitted when nothing has expired, and the timer keeps waking up for an empty list. Opening the screen fetches the deposits twice. Please make each expiry cost one pass and one timer, leave the adapter alone when nothing changed, stop the timer when the list is empty, and fetch once on opening. Order, expiry rule and empty view must stay the same.

The expiry timer is the part of this screen that repeats for as long as the screen is open, so I start there. When `refreshRunnable` runs with a non-empty list, it sets `refreshIntervalMillis` from `calculateNextDelay(pendingList)`, filters out expired entries, replaces `pendingList`, submits it to the adapter and posts itself again with that interval. The weakness is the order of these steps, because the delay is computed before the expired entries are gone.

The runnable is scheduled for the moment the nearest entry expires. When it fires, that entry is therefore normally still in the list and has just expired, so `calculateNextDelay` returns zero or a negative number. `postDelayed` treats a negative delay as zero, which means the runnable goes straight back into the queue. The second run repeats the filter, the list replacement and the submission, and only then finds the real delay. Every expiry that leaves other entries behind costs two full passes.

Take two entries with `expiredDate` 500 and 560, and a run at clock 500010 ms. The present code computes 500000 minus 500010, which is -10, keeps only the 560 entry, submits the list and posts with -10. The next run starts almost at once, computes roughly 59990, filters a list with nothing to remove, and submits it again. With the new order, the run sees that 500000 is not later than 500010, drops that entry, finds 560000 as the nearest remaining expiry and posts once with 59990.

The second run also shows that the adapter receives a list even when nothing has changed. The same happens when the runnable fires slightly early, which is possible because `Handler` delays follow the uptime clock while expiry is compared with the wall clock. At clock 499999 ms both example entries are still valid, yet the present code clears the list, copies it and submits it. The new code compares the nearest expiry with the current time first and, if nothing has expired, only posts again, here with a delay of 1 ms.

There is a subtler cost in `pendingList.clear()`. The runnable submits `pendingList` itself, so on its next run it empties the very instance it gave the adapter before. If the adapter diffs old against new contents, as `submitList` suggests, it would then compare against an emptied list and treat surviving rows as new. I build a new list instead of clearing the old one, and I give the adapter its own copy. The copy matters because the state observer also clears and refills `pendingList` in place. One small allocation per real expiry is cheap next to rebinding rows.

The scan for the nearest expiry can be cheaper too. `calculateNextDelay` sorts the whole list by `expiredDate` only to take the first element. A single loop that keeps the smallest expiry gives the same value without a sorted copy. I considered keeping `pendingList` sorted so that the nearest entry is always first, but the same list is submitted to the adapter, so sorting it would change the order on screen. A linear scan leaves the order alone.

`calculateNextDelay` has to keep its signature and its results, because `DepositPendingListStateObserver` assigns its return value to `refreshIntervalMillis`. It still returns a negative number for an expired entry and still throws `NoSuchElementException` on an empty list, now because the scan begins with `list.first()`. I do not clamp the result to zero, since that would change what the observer receives. In the runnable no clamp is needed, because every surviving entry expires later than the captured time and the delay is at least 1 ms.

I read the clock once per run. Today the filter calls `System.currentTimeMillis()` for every entry, after `calculateNextDelay` has already read it, so one run works with several slightly different times. With a single `now`, the check, the filter and the new delay agree with each other. The comparison itself stays strict: an entry is kept only while its expiry is greater than the current time, so an entry with `expiredDate` 500 is dropped at exactly 500000 ms.

The timer can also exist more than once. The runnable posts itself at the end of a run without removing other queued copies, so two copies in the queue would each keep themselves going. The observer posts the runnable after a successful list state, and whether it removes an earlier copy first still has to be checked. I call `handler.removeCallbacks(this)` at the start of each run, which reduces any number of copies to one without depending on the observer. Nothing is lost, because the run works out the delay afresh from the current list.

For an empty list the present runnable skips the trimming but still posts itself again at the last interval, so it keeps waking up with nothing to trim. I return instead. Restarting is already the observer's job, since a new successful list state posts the runnable again. The early return does not touch `rootLayout`, just as the present code leaves it alone when a run starts with an empty list.

When the last entry expires during a run, the behaviour must match today's. The adapter receives an empty list, `rootLayout` becomes visible and nothing is posted. The removal at the start of the run already covers the `removeCallbacks` call that now sits in that branch, so the branch only needs to show the view and return. `refreshIntervalMillis` then keeps its earlier value instead of a zero or negative one, which should be harmless because the observer probably assigns it before posting.

The other repeated work is at startup. `onCreate` calls `viewModel.fetchDeposits()` and `onStart` calls it again immediately afterwards, so opening the screen requests the same deposits twice. The observers only receive states once the activity is at least started, so the earlier call gains almost nothing. I keep the call in `onStart`, because that one also covers returning to the screen, and drop the one in `onCreate`. A flag to skip the first `onStart` would reach the same count with extra state to maintain.

The comments need to follow the code. The header says that the view model fetches on create and that the runnable re-posts itself, the `pendingList` comment says the runnable clears the list, and the `onStart` comment mentions an additional fetch in `onCreate`. All of these would become false or misleading, so I correct them together with the code.

A test should pin down the number of submissions and posts, not only the final list. With entries 500 and 560 at clock 500010 ms, one run should give one submission containing only the 560 entry and one queued runnable. At 499999 ms it should give no submission and one queued runnable, and an empty list should leave none queued. Two queued copies should become one after the first of them runs. I would also check that `calculateNextDelay` returns the same value for an unsorted list as for a sorted one, and that opening the screen calls `fetchDeposits()` once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's pending deposits with pull-to-refresh and trims the list as entries expire.
- * DepositPendingListViewModel fetches on create, on every start, on swipe, and after a launched
- * activity returns RESULT_OK. DepositPendingListStateObserver then fills the adapter and
- * pendingList and posts refreshRunnable for the nearest expiry. The runnable drops expired
- * entries, shows rootLayout when none remain, and otherwise re-posts itself. onStop removes the
+ * DepositPendingListViewModel fetches on every start, on swipe, and after a launched activity
+ * returns RESULT_OK. DepositPendingListStateObserver then fills the adapter and pendingList and
+ * posts refreshRunnable for the nearest expiry. The runnable drops expired entries, shows
+ * rootLayout when none remain, and otherwise re-posts itself once for the nearest expiry among the
+ * entries that are left. The adapter is only touched when an entry was dropped. onStop removes the
  * runnable, and only a new successful list state posts it again.
  */
 package id.co.alrozo.feature.wallet_idr.ui.deposit.pending_list
@@ -43,8 +44,10 @@
      */
     val adapter by lazy { DepositPendingAdapter() }
     /**
-     * Cleared and refilled by both DepositPendingListStateObserver and refreshRunnable. It must be
-     * non-empty whenever calculateNextDelay is called on it.
+     * Cleared and refilled by DepositPendingListStateObserver, and replaced by a new list when
+     * refreshRunnable drops expired entries. The runnable gives the adapter a separate copy, so
+     * changing this list in place does not alter the rows the adapter holds. It must be non-empty
+     * whenever calculateNextDelay is called on it.
      */
     var pendingList: MutableList<DepositPending> = mutableListOf()
     val viewModel: DepositPendingListViewModel by viewModels {
@@ -99,7 +102,8 @@
     }
     /**
      * Replaced by the time to the nearest expiry before each post, so the 60000 ms start value
-     * only holds until the first calculation.
+     * only holds until the first calculation. refreshRunnable takes it from entries that are still
+     * valid, so the value it posts with is always positive.
      */
     var refreshIntervalMillis = 60000L // default 1 menit
     /**
@@ -109,30 +113,32 @@
     val handler = Handler(Looper.getMainLooper())
     val refreshRunnable = object : Runnable {
         override fun run() {
-            // With an empty list the runnable skips trimming but still re-posts at the current
-            // interval.
-            if (pendingList.isNotEmpty()) {
-                // The delay is computed from the list before expired entries are removed.
-                refreshIntervalMillis = calculateNextDelay(pendingList)
-
-                val validList = pendingList.filter {
-                    // expiredDate is in seconds and is scaled to milliseconds. For example,
-                    // expiredDate 500 is kept while the clock is below 500000 ms.
-                    it.expiredDate * 1000 > System.currentTimeMillis()
-                }
-
-                pendingList.clear()
-                pendingList = validList.toMutableList()
-                adapter.submitList(pendingList)
-
-                if (validList.isEmpty()) {
+            // Drops any other queued copy, so that a single timer is left however often the
+            // runnable was posted.
+            handler.removeCallbacks(this)
+
+            // Nothing can expire in an empty list; the timer only restarts from the state observer.
+            if (pendingList.isEmpty()) {
+                return
+            }
+
+            // One clock value for the whole run, so the check, the trimming and the delay agree.
+            val now = System.currentTimeMillis()
+            var nearestExpiry = nearestExpiryMillis(pendingList)
+
+            // While even the nearest entry is still valid, the list and the adapter stay untouched.
+            if (nearestExpiry <= now) {
+                dropExpired(now)
+
+                if (pendingList.isEmpty()) {
                     (binding!! as ActivityDepositPendingListBinding).rootLayout.visibility = View.VISIBLE
-                    // Nothing is posted again once the list is empty; the timer only restarts from
-                    // the state observer.
-                    handler.removeCallbacks(this)
                     return
                 }
-            }
+                // Taken from the remaining entries, so the next run is not due immediately.
+                nearestExpiry = nearestExpiryMillis(pendingList)
+            }
+
+            refreshIntervalMillis = nearestExpiry - now
             handler.postDelayed(this, refreshIntervalMillis)
         }
     }
@@ -159,13 +165,42 @@
     /**
      * Takes the entry with the smallest expiredDate and returns the milliseconds until it expires.
      * For example, expiredDate 500 at clock 440000 ms gives 60000. The result is negative for an
-     * entry that has already expired, and first() throws NoSuchElementException on an empty list.
+     * entry that has already expired, and an empty list throws NoSuchElementException.
      */
     fun calculateNextDelay(list: List<DepositPending>): Long {
-        val nearest = list.sortedBy { it.expiredDate }.first()
-        val nextExpired = nearest.expiredDate * 1000
-
-        return nextExpired - System.currentTimeMillis()
+        return nearestExpiryMillis(list) - System.currentTimeMillis()
+    }
+
+    /**
+     * Finds the earliest expiry in a single scan, without sorting or copying the list. first()
+     * throws NoSuchElementException on an empty list.
+     */
+    private fun nearestExpiryMillis(list: List<DepositPending>): Long {
+        var nearest = expiryMillis(list.first())
+        for (entry in list) {
+            val expiry = expiryMillis(entry)
+            if (expiry < nearest) {
+                nearest = expiry
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Keeps the entries that expire after now, in their present order, and submits them. For
+     * example, expiredDate 500 is kept while now is below 500000 ms.
+     */
+    private fun dropExpired(now: Long) {
+        // A new list instead of clear(), because the old instance may still be in use elsewhere.
+        pendingList = pendingList.filterTo(mutableListOf<DepositPending>()) {
+            expiryMillis(it) > now
+        }
+        adapter.submitList(pendingList.toMutableList())
+    }
+
+    /** expiredDate is in seconds and is scaled to milliseconds to match the system clock. */
+    private fun expiryMillis(entry: DepositPending): Long {
+        return entry.expiredDate * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +218,7 @@
             finishActivity()
         }
 
-        viewModel.fetchDeposits()
+        // The first fetch is left to onStart, which always follows.
         // Both observers follow this activity's lifecycle and only receive states while it is at
         // least started.
         viewModel.listState.observe(this, DepositPendingListStateObserver(this))
@@ -192,8 +227,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Refetches each time the activity becomes visible again; on first launch this runs in
-        // addition to the fetch in onCreate.
+        // Fetches on first launch and each time the activity becomes visible again. onCreate does
+        // not fetch, so opening the screen sends a single request from here.
         viewModel.fetchDeposits()
     }
 
